The audience, admin and message-banned lists should never show the same user twice. Today, when a full list from the engine repeats a userID, the repeats are published as they are. The next added user then silently collapses them, so the list length jumps for no visible reason.

Each user should appear once after every kind of list change, with the latest entry winning. The three lists are also wired by hand in several separate spots, which makes it easy to miss one. They should share one definition of how a list is updated and reset. Everything else must behave as before.

The store publishes three user lists and one count. Each list is a `MutableStateFlow` that starts empty, is exposed through `LiveAudienceState`, is updated in its own branch of `handleStateChanged`, and is emptied by its own line in `onStop`. The merging is in `modifyList`, a generic function that takes the existing list, the change kind, the new items and a key function.

The weakness is in how `modifyList` treats the key. The `ADD` branch puts everything into a dictionary keyed by `userID`, so its result has one entry per user. The `FULL` branch returns `newItems` untouched, so a payload that repeats a user goes straight into the flow with the repeat. `REPLACE` then maps over the existing entries and keeps any repeat that is already there. So whether a list is unique depends on which kind of change happened last.

A concrete input shows it. Suppose a `FULL` message for `audienceList` carries u1 with an older entry, then u2, then u1 with a newer entry. The present lines publish three entries: u1 older, u2, u1 newer. If an `ADD` message for u3 follows, `associateBy` collapses the two u1 entries, and the result is u1 newer, u2, u3. The list still has three entries although somebody joined, and an observer that compares the lengths sees no growth.

With the new lines, the same `FULL` message goes through the same keyed merge as `ADD`, only starting from an empty list. It publishes u1 newer, then u2, which is two entries. The `ADD` for u3 then gives u1 newer, u2, u3, so the length goes from two to three. The final list is the same as today, and only the misleading intermediate state changes.

Position and value need a deliberate rule, and I take the one that `ADD` already follows. A `LinkedHashMap` keeps a key at the place where it was first inserted and overwrites its value on a later put. So a repeated user stays at its first position and shows its last entry. A `FULL` payload without repeats comes out in exactly the order in which it arrived, so ordinary snapshots are not affected.

I could call `distinctBy` in the `FULL` branch and stop there. That would keep the first entry and not the last, which contradicts what `ADD` does with the same data. It would also leave the uniqueness rule spread over the branches of a generic function that knows nothing about users. I prefer one helper for both kinds, so that they cannot drift apart again.

The second half of the problem is the wiring. The name `adminList`, for example, appears as a branch label and again as a payload key, and its flow is named separately in the field, in the state object, in the merge line and in the reset. A fourth list would need all of these places, and a forgotten reset would leave users of a finished room in the flow after `onStop`. Nothing in the present structure would point that out.

So I introduce a small private class, `UserListProperty`, which holds one list. It knows its property name, owns its mutable flow, exposes a read-only `StateFlow`, and has two operations: `applyChange` and `clear`. `modifyList` and `parseUserList` move into it, and the type parameter and the key function disappear, because every call passes `LiveUserInfo` and `userID` anyway. The mutable flow becomes private to the class, so no other code in the store can write a list that bypasses the merge.

The uniqueness then follows from the operations themselves. A list starts empty. `FULL` and `ADD` build their result from a keyed map, `REMOVE` only filters, `REPLACE` swaps an entry for one with the same `userID`, and `NONE` returns the current list. None of these can introduce a second entry for a user, so no separate clean-up step is needed.

`handleStateChanged` becomes a lookup. The count is handled first, because it is a number that is replaced outright, and a missing value still gives 0. Any other property name is looked up in `userLists`, and an unknown name returns without touching anything, as an unmatched branch does today. The fallback of 1 for an absent or non-numeric `listModifyType` stays, and the number still goes through `ListModifyType.fromValue`.

I keep the treatment of malformed payloads on purpose. A value that is not a list still parses to an empty list, so a `FULL` message without its payload still empties the list. The engine probably never sends that by accident, and it may well leave out an empty list, so ignoring such a message could leave stale users on screen. That is a separate question, and it would need checking against the engine first.

`onStop` now clears every list through `userLists` and then sets the count to 0. The only difference is that the count is reset after all three lists and no longer between the audience list and the admin list. Each flow is observed on its own and all of them still end up empty or zero within the same call, so I accept that. Several other stores construct `LiveAudienceStoreImpl` with a room ID, so the constructor stays as it is, and so do the four fields of `liveAudienceState`.

I considered turning `modifyList` into a shared utility for other stores with keyed lists. Whether they want the same rule for repeated entries in a full list has to be checked per store, and the present need is only here. A private class keeps the decision local. I also leave concurrent delivery alone: the present code reads the flow and then writes it, and `applyChange` does the same.

Tests should pin down the uniqueness rule first: a `FULL` message with u1, u2, u1 gives two entries, with u1 first and carrying its last value, and a following `ADD` of u3 gives three. A `REPLACE` for a user who is absent must leave the list alone, and a `REMOVE` must drop only the named users. I would run these for all three property names, since the lookup now depends on the names being right. One more case should fill every list and the count, call `onStop`, and expect three empty lists and 0.

@@ -3,9 +3,10 @@
  * flows, and relays engine events to registered listeners. The engine is reached through
  * EngineBridge under the "LiveAudienceModule" names: commands go out through callApi, and replies
  * come back through two subscriptions opened in onStart. onData asks the engine to create the
- * module for liveID. State-change messages carry a list change kind, which modifyList uses to
- * merge incoming items into the current list, matched by userID. onStop destroys the module, drops
- * the subscriptions and listeners, and resets every flow to empty or zero.
+ * module for liveID. State-change messages carry a list change kind, which UserListProperty uses
+ * to merge incoming items into its list, matched by userID, so that no list holds a user twice.
+ * onStop destroys the module, drops the subscriptions and listeners, and resets every flow to
+ * empty or zero.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -21,6 +22,7 @@
 import io.trtc.tuikit.atomicxcore.impl.common.ListModifyType
 import io.trtc.tuikit.atomicxcore.impl.common.ListenerDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 internal class LiveAudienceStoreImpl(private val liveID: String) : LiveAudienceStore(), ChatCallback {
@@ -32,49 +34,81 @@
     private var eventSubscription: SubscriptionToken? = null
     private var stateSubscription: SubscriptionToken? = null
 
-    private val audienceListFlow = MutableStateFlow<List<LiveUserInfo>>(emptyList())
+    private val audienceUsers = UserListProperty("audienceList")
+    private val adminUsers = UserListProperty("adminList")
+    private val bannedUsers = UserListProperty("messageBannedUserList")
+
+    /**
+     * Every user list by its property name. handleStateChanged finds the list to update here, and
+     * onStop clears all of them, so a new list only has to be added to this map.
+     */
+    private val userLists = listOf(audienceUsers, adminUsers, bannedUsers).associateBy { it.name }
+
     private val audienceCountFlow = MutableStateFlow(0)
-    private val adminListFlow = MutableStateFlow<List<LiveUserInfo>>(emptyList())
-    private val bannedListFlow = MutableStateFlow<List<LiveUserInfo>>(emptyList())
 
     /**
      * Callers get read-only views of the private mutable flows, so only handleStateChanged and
      * onStop can change the values.
      */
     override val liveAudienceState: LiveAudienceState = LiveAudienceState(
-        audienceList = audienceListFlow.asStateFlow(),
+        audienceList = audienceUsers.users,
         audienceCount = audienceCountFlow.asStateFlow(),
-        adminList = adminListFlow.asStateFlow(),
-        messageBannedUserList = bannedListFlow.asStateFlow()
+        adminList = adminUsers.users,
+        messageBannedUserList = bannedUsers.users
     )
 
     private val listeners = ListenerDispatcher<LiveAudienceListener>()
 
-    // Applies an incremental change to a list whose items are identified by [key]
-    private fun <T> modifyList(existing: List<T>, modifyType: Int, newItems: List<T>, key: (T) -> String): List<T> {
-        return when (ListModifyType.fromValue(modifyType)) {
-            ListModifyType.REMOVE -> {
-                val keysToRemove = newItems.map(key).toSet()
-                existing.filter { key(it) !in keysToRemove }
-            }
-            ListModifyType.FULL -> newItems
-            ListModifyType.ADD -> {
-                val dict = existing.associateBy(key).toMutableMap()
-                for (item in newItems) dict[key(item)] = item
-                dict.values.toList()
-            }
-            ListModifyType.REPLACE -> {
-                val incoming = newItems.associateBy(key)
-                existing.map { incoming[key(it)] ?: it }
-            }
-            ListModifyType.NONE -> existing
-        }
-    }
-
-    private fun parseUserList(value: Any?): List<LiveUserInfo> {
-        // Input that is not a list gives an empty list. A list entry that is not a map is passed
-        // to the mapper as null, and any null result is dropped.
-        return (value as? List<*>)?.mapNotNull { UserInfoMapper.fromMap(it as? Map<*, *>) } ?: emptyList()
+    /**
+     * One user list of the room. [name] is the property name in state-change messages and also the
+     * payload key of the list. Whatever kind of change arrives, the list holds each userID at most
+     * once.
+     */
+    private class UserListProperty(val name: String) {
+        private val usersFlow = MutableStateFlow<List<LiveUserInfo>>(emptyList())
+        val users: StateFlow<List<LiveUserInfo>> = usersFlow.asStateFlow()
+
+        fun applyChange(modifyType: ListModifyType, payload: Any?) {
+            val incoming = parseUsers(payload)
+            val current = usersFlow.value
+            usersFlow.value = when (modifyType) {
+                // A full list replaces the current one, but may itself repeat a user.
+                ListModifyType.FULL -> merge(emptyList(), incoming)
+                ListModifyType.ADD -> merge(current, incoming)
+                ListModifyType.REPLACE -> replaceKnown(current, incoming)
+                ListModifyType.REMOVE -> remove(current, incoming)
+                ListModifyType.NONE -> current
+            }
+        }
+
+        fun clear() {
+            usersFlow.value = emptyList()
+        }
+
+        // A repeated user keeps its first position and takes its last value.
+        private fun merge(current: List<LiveUserInfo>, incoming: List<LiveUserInfo>): List<LiveUserInfo> {
+            val byUserID = LinkedHashMap<String, LiveUserInfo>()
+            for (user in current) byUserID[user.userID] = user
+            for (user in incoming) byUserID[user.userID] = user
+            return byUserID.values.toList()
+        }
+
+        // Incoming users that are not in the current list are ignored.
+        private fun replaceKnown(current: List<LiveUserInfo>, incoming: List<LiveUserInfo>): List<LiveUserInfo> {
+            val byUserID = incoming.associateBy { it.userID }
+            return current.map { byUserID[it.userID] ?: it }
+        }
+
+        private fun remove(current: List<LiveUserInfo>, incoming: List<LiveUserInfo>): List<LiveUserInfo> {
+            val userIDs = incoming.map { it.userID }.toSet()
+            return current.filter { it.userID !in userIDs }
+        }
+
+        private fun parseUsers(value: Any?): List<LiveUserInfo> {
+            // Input that is not a list gives an empty list. A list entry that is not a map is
+            // passed to the mapper as null, and any null result is dropped.
+            return (value as? List<*>)?.mapNotNull { UserInfoMapper.fromMap(it as? Map<*, *>) } ?: emptyList()
+        }
     }
 
     override fun onStart(roomID: String) {
@@ -96,10 +130,8 @@
         eventSubscription?.let { EngineBridge.unsubscribe(it) }; eventSubscription = null
         stateSubscription?.let { EngineBridge.unsubscribe(it) }; stateSubscription = null
         listeners.clear()
-        audienceListFlow.value = emptyList()
+        userLists.values.forEach { it.clear() }
         audienceCountFlow.value = 0
-        adminListFlow.value = emptyList()
-        bannedListFlow.value = emptyList()
     }
 
     override fun onData(info: Any) {
@@ -179,27 +211,16 @@
         if (liveId != this.liveID) return
         val json = EngineBridge.parseMap(jsonData) ?: return
         val field = json["property"] as? String ?: return
+        if (field == "audienceCount") {
+            // The count is replaced outright, not merged. A missing value resets it to 0.
+            audienceCountFlow.value = (json["audienceCount"] as? Number)?.toInt() ?: 0
+            return
+        }
+        // Every other known property is a user list, and its name is also its payload key. Unknown
+        // properties change nothing.
+        val userList = userLists[field] ?: return
         // When listModifyType is absent or not a number, it falls back to 1.
         val modifyType = (json["listModifyType"] as? Number)?.toInt() ?: 1
-        // Each property name selects both the payload key and the flow to update, and the flow
-        // gets the merged result, not the raw payload. Unknown properties change nothing.
-        when (field) {
-            "audienceList" -> {
-                val newItems = parseUserList(json["audienceList"])
-                audienceListFlow.value = modifyList(audienceListFlow.value, modifyType, newItems) { it.userID }
-            }
-            "audienceCount" -> {
-                // The count is replaced outright, not merged. A missing value resets it to 0.
-                audienceCountFlow.value = (json["audienceCount"] as? Number)?.toInt() ?: 0
-            }
-            "adminList" -> {
-                val newItems = parseUserList(json["adminList"])
-                adminListFlow.value = modifyList(adminListFlow.value, modifyType, newItems) { it.userID }
-            }
-            "messageBannedUserList" -> {
-                val newItems = parseUserList(json["messageBannedUserList"])
-                bannedListFlow.value = modifyList(bannedListFlow.value, modifyType, newItems) { it.userID }
-            }
-        }
+        userList.applyChange(ListModifyType.fromValue(modifyType), json[field])
     }
 }
